The stock screen tests check a single save, and only right after a fresh search. Nothing shows what happens when a save follows another save, when a second product was searched before saving, or when a save is refused. The refused-save test checks only the toast and never looks at the database. These are the cases where a wrong balance or a stray movement row would quietly corrupt stock.

The suite should pin down four things:
- repeated saves chain their balances;
- a save touches only the product last found;
- a save after a recovered failed search goes to the recovered product;
- a refused save writes nothing.

Today the suite proves that one save on product 101, straight after searching it, sets saldo to 45.500 and writes an ANTERIOR MANUAL row of 50.000 followed by an ALTERAÇÃO MANUAL row of 45.500. The save from another screen is checked only through its two movement rows, and its saldo is never read. The refused save in gravarAntesDeBuscar stops at the toast text. Every check on movement rows uses the chavecontrole > 5 filter, which the header says leaves only what the test's own saves wrote.

That leaves the behaviour most likely to go wrong in a stock screen untested. The screen keeps the current product between user actions. The product is in CProduto, or it comes from Variaveis when another screen did the search. The old quantity has to come from somewhere too. If the screen kept a stale code or a stale old balance, a second save would log the wrong ANTERIOR value. A save after searching a different product could also hit the wrong row. The current tests would pass in both cases.

The first new case saves 101 twice, with a new search in between. After the first save of "45.5", searching 101 again should probably show "45.500" in edtQtde. I expect this because edtQtde showed 300.000 for 104, which matches the balance that product's rows start from. A second save of "42" should leave saldo at 42.000. The four movement rows in chavecontrole order should be ANTERIOR 50.000, ALTERAÇÃO 45.500, ANTERIOR 45.500, ALTERAÇÃO 42.000.

I search again between the two saves on purpose. The header only says the save writes "the old quantity". I cannot tell whether that value is read when saving or kept from the search. Saving twice without a search could give either 50.000 or 45.500 as the second ANTERIOR. A test that picks one would be inventing a rule. With a new search both readings give 45.500, so the test pins the chaining without guessing.

The second case searches 101, then 104, then saves "250". Product 104 should end at saldo 250.000 with rows ANTERIOR 300.000 and ALTERAÇÃO 250.000. Product 101 should keep 50.000 and have no rows above chavecontrole 5. Under a screen that kept the first code, 101 would drop to 250.000 and gain two rows, and this case would catch it.

I also extend umCodigoDigitadoDepoisDeUmaBuscaQueFalhou instead of writing a separate test. That test already sets up the interesting situation: a search with the wrong senha fails with "Erro na Conexão.", and then 104 is found. Saving "280" there should write ANTERIOR 300.000 and ALTERAÇÃO 280.000 for 104. This shows the recovered search really took over what the save acts on. I leave the barcode of the failed search alone, because nothing here says which product it belongs to.

For gravarAntesDeBuscar the test's comment states CProduto is null after prepara, so the save is refused. The sharpening follows directly from that: 101 still has saldo 50.000 and no movement rows above chavecontrole 5. A refusal that showed the toast but had already written ANTERIOR MANUAL would now fail.

In gravaOProdutoBuscadoEmOutraTela I add a check that saldo for 101 is 40.000. So far that path only shows its rows; the product update itself went unchecked.

For the empty results I compare with Collections.emptyList(), which needs a new import of java.util.Collections. List equality ignores the element type, so an empty list from Cenario.linhas equals it whatever its concrete class. Arrays.asList() with no arguments would also work, but it reads like a forgotten argument.

Cenario.linhas is declared with throws Exception in the tests that already call it. umCodigoDigitadoDepoisDeUmaBuscaQueFalhou and gravarAntesDeBuscar now call it too, so both gain throws Exception. JUnit handles that with no other change. The header comment says the filter leaves "just the two the save wrote". That becomes false once one test writes four rows, so I reword it. It also gains one sentence on chaining, on touching only the last product found, and on refused saves writing nothing.

Nothing that exists is loosened. The toast texts, alert texts, "Coletor Android" check and row order assertions all stay as they are. The new cases reuse only Cenario.busca, Cenario.digita, Cenario.campo, Cenario.linhas and the btnGravar click, each called as the file already does. The assertions depend on 101 starting at 50.000 and 104 at 300.000. Both values already follow from the existing tests.

@@ -3,7 +3,9 @@
  * minimum stock, and saves a new balance. A save updates the product's saldo and writes two
  * nMOVIMENTACAO rows: the old quantity as ANTERIOR MANUAL and the new one as ALTERAÇÃO MANUAL,
  * under the user name Coletor Android. The queries keep only rows with chavecontrole above 5,
- * which here are just the two the save wrote.
+ * which here are just the rows the test's own saves wrote. A later save, after a new search,
+ * starts from the balance the earlier one left, and a save only ever touches the product last
+ * found; a refused save writes nothing.
  */
 package br.com.telvevan.nucleutirateima;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.SqlServerStandIn;
 
@@ -53,7 +56,7 @@
     }
 
     @Test
-    public void umCodigoDigitadoDepoisDeUmaBuscaQueFalhou() {
+    public void umCodigoDigitadoDepoisDeUmaBuscaQueFalhou() throws Exception {
         // senha is read at each search, so only this search fails.
         tela.senha = "errada";
         Cenario.busca(tela, "7891234567895");
@@ -61,6 +64,11 @@
         tela.senha = SqlServerStandIn.SENHA;
         Cenario.busca(tela, "104");
         assertEquals("104", Cenario.campo(tela, R.id.edtCodProd));
+        // A save now goes to 104, the product the recovered search found.
+        Cenario.digita(tela, R.id.edtQtde, "280");
+        tela.findViewById(R.id.btnGravar).performClick();
+        assertEquals(Arrays.asList("ANTERIOR MANUAL;300.000", "ALTERAÇÃO MANUAL;280.000"),
+                Cenario.linhas("SELECT nometipo, quantidade FROM nMOVIMENTACAO WHERE codproduto = ? AND chavecontrole > 5 ORDER BY chavecontrole", 104));
     }
 
     @Test
@@ -79,6 +87,38 @@
     }
 
     @Test
+    public void gravaDuasVezesOMesmoProduto() throws Exception {
+        Cenario.busca(tela, "101");
+        Cenario.digita(tela, R.id.edtQtde, "45.5");
+        tela.findViewById(R.id.btnGravar).performClick();
+        // A new search shows the balance the first save left.
+        Cenario.busca(tela, "101");
+        assertEquals("45.500", Cenario.campo(tela, R.id.edtQtde));
+        Cenario.digita(tela, R.id.edtQtde, "42");
+        tela.findViewById(R.id.btnGravar).performClick();
+        assertEquals(Arrays.asList("42.000"), Cenario.linhas("SELECT saldo FROM nPRODUTO WHERE codProduto = ?", 101));
+        // The second save's old quantity is the first save's new one, and its rows follow the first pair.
+        assertEquals(Arrays.asList("ANTERIOR MANUAL;50.000", "ALTERAÇÃO MANUAL;45.500",
+                        "ANTERIOR MANUAL;45.500", "ALTERAÇÃO MANUAL;42.000"),
+                Cenario.linhas("SELECT nometipo, quantidade FROM nMOVIMENTACAO WHERE codproduto = ? AND chavecontrole > 5 ORDER BY chavecontrole", 101));
+    }
+
+    @Test
+    public void gravaSoOUltimoProdutoBuscado() throws Exception {
+        Cenario.busca(tela, "101");
+        Cenario.busca(tela, "104");
+        Cenario.digita(tela, R.id.edtQtde, "250");
+        tela.findViewById(R.id.btnGravar).performClick();
+        assertEquals(Arrays.asList("250.000"), Cenario.linhas("SELECT saldo FROM nPRODUTO WHERE codProduto = ?", 104));
+        assertEquals(Arrays.asList("ANTERIOR MANUAL;300.000", "ALTERAÇÃO MANUAL;250.000"),
+                Cenario.linhas("SELECT nometipo, quantidade FROM nMOVIMENTACAO WHERE codproduto = ? AND chavecontrole > 5 ORDER BY chavecontrole", 104));
+        // 101, found first, keeps its balance and gets no rows.
+        assertEquals(Arrays.asList("50.000"), Cenario.linhas("SELECT saldo FROM nPRODUTO WHERE codProduto = ?", 101));
+        assertEquals(Collections.emptyList(),
+                Cenario.linhas("SELECT nometipo, quantidade FROM nMOVIMENTACAO WHERE codproduto = ? AND chavecontrole > 5 ORDER BY chavecontrole", 101));
+    }
+
+    @Test
     public void gravaOProdutoBuscadoEmOutraTela() throws Exception {
         // The product comes from the main screen's search through Variaveis; this screen does no
         // search.
@@ -87,14 +127,19 @@
         // A whole number is saved as 40.000.
         Cenario.digita(tela, R.id.edtQtde, "40");
         tela.findViewById(R.id.btnGravar).performClick();
+        assertEquals(Arrays.asList("40.000"), Cenario.linhas("SELECT saldo FROM nPRODUTO WHERE codProduto = ?", 101));
         assertEquals(Arrays.asList("ANTERIOR MANUAL;50.000", "ALTERAÇÃO MANUAL;40.000"),
                 Cenario.linhas("SELECT nometipo, quantidade FROM nMOVIMENTACAO WHERE codproduto = ? AND chavecontrole > 5 ORDER BY chavecontrole", 101));
     }
 
     @Test
-    public void gravarAntesDeBuscar() {
+    public void gravarAntesDeBuscar() throws Exception {
         // CProduto is null after prepara, so the save is refused with a toast.
         tela.findViewById(R.id.btnGravar).performClick();
         assertEquals("Erro na atualização, leia o codigo novamente, e refaça o procedimento.", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the database: 101 keeps its balance and gets no rows.
+        assertEquals(Arrays.asList("50.000"), Cenario.linhas("SELECT saldo FROM nPRODUTO WHERE codProduto = ?", 101));
+        assertEquals(Collections.emptyList(),
+                Cenario.linhas("SELECT nometipo, quantidade FROM nMOVIMENTACAO WHERE codproduto = ? AND chavecontrole > 5 ORDER BY chavecontrole", 101));
     }
 }
